Every message that execPing sends to the page spells out the same LogCallback.onPingCallback script wrapper by hand, five times over. Give that wrapper a single home so the format cannot drift between messages. The page must receive exactly the same scripts, in the same order.

execPing talks to the page in five spots: the prompt for an empty link, the same prompt for a host that fails isHostAddress, the start marker, each output line, and the end marker. Every one of them writes the opening LogCallback.onPingCallback(' and the closing '); itself. Four do it inside one string literal, while onOutput assembles it with a StringBuilder. The quotes, bracket and semicolon are therefore repeated among the Chinese texts, where a slip in one copy is easy to miss and would break only that one message.

What varies between the five is only the text, so I want one private method that takes the text, wraps it and passes the result to evaluateScript. It carries no JavascriptInterface annotation, because the page has no reason to call it. I considered folding the two prompt branches into one check instead, but that leaves the wrapper repeated in the other messages, and the early return before link.trim() is clear as it stands. I also considered a helper that takes the callback name, so that execTraceroute could share it. That method probably has a similar pattern, but a second string argument would make each ping call noisier, so I keep this to ping.

The results do not move. For an empty link, the present line hands evaluateScript LogCallback.onPingCallback('清输入测试链接地址'); and the new call builds the same string from the bare prompt. For an output line such as "1 packets transmitted", both forms give the wrapper around six &nbsp; entities followed by that text. A null output line would still print as "null", since plain concatenation treats it as StringBuilder.append does. The builder in onOutput has no further purpose and goes away.

The shell command, the host check, both early returns and the order of messages stay as they are. The web activity that constructs the bridge with itself and its web view needs no change, as the new method is private. A test should pin the exact script strings for an empty link, for a rejected host, and for one run with a single output line between the start and end markers.

@@ -200,30 +200,28 @@
     public void execPing(final String link) {
         // Null or empty input sends a prompt to the page and runs nothing.
         if (TextUtils.isEmpty(link)) {
-            evaluateScript("LogCallback.onPingCallback('清输入测试链接地址');");
+            postPingText("清输入测试链接地址");
             return;
         }
         // The host is trimmed before validation, so surrounding spaces are dropped rather than
         // rejected.
         final String host = link.trim();
         if (!isHostAddress(host)) {
-            evaluateScript("LogCallback.onPingCallback('清输入测试链接地址');");
-            return;
-        }
-        evaluateScript("LogCallback.onPingCallback('&nbsp;&nbsp;【ping命令执行中...】');");
+            postPingText("清输入测试链接地址");
+            return;
+        }
+        postPingText("&nbsp;&nbsp;【ping命令执行中...】");
         // Sends a single echo request. Each output line from the shell is indented with six
         // non-breaking spaces and sent to the page, and onFinished then sends the end marker.
         ShellUtils.execCommand("ping -c 1 -i 0.2 " + host, new ShellUtils.CommandCallback() {
             @Override
             public void onOutput(String str) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("LogCallback.onPingCallback('").append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(str).append("');");
-                evaluateScript(builder.toString());
+                postPingText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str);
             }
 
             @Override
             public void onFinished() {
-                evaluateScript("LogCallback.onPingCallback('&nbsp;&nbsp;【ping命令执行结束】');");
+                postPingText("&nbsp;&nbsp;【ping命令执行结束】");
             }
         });
     }
@@ -241,6 +239,13 @@
                 && host.matches("[A-Za-z0-9._:%-]+");
     }
 
+    /**
+     * 向Web层传递ping文本（JS回调）
+     */
+    private void postPingText(String text) {
+        evaluateScript("LogCallback.onPingCallback('" + text + "');");
+    }
+
     @JavascriptInterface
     public void execTraceroute(final String link) {
         // Only emptiness is checked here; the link is passed to TracerouteTask as given, without
